The search popup takes an item click listener in its constructor and keeps it, but tapping a result row does nothing. The listener is never connected to the result list, and the popup's own click handler is empty. A user can see the matching items but cannot open any of them from the popup. Taps on result rows should reach the listener the caller supplied, with the usual parent, view, position and id. A tap that does not match a current result should be ignored rather than passed on. A caller that passes no listener should keep working.

The popup's job is to show search results and let the user pick one. The picking half is missing. The constructor accepts an AdapterView.OnItemClickListener and stores it in the itemClickListener field. When initPopupView sets up the ListView, it gives it an adapter and layout params but no click listener. Next to that there is a private popupItemCLickListener whose onItemClick body is empty, so it would do nothing even if it were attached. The result is that a tap on a row highlights it and stops there.

The cause is plain wiring. The list needs a click listener, and that listener has to pass the tap on to the caller. The obvious route would be to hand the caller's itemClickListener straight to list.setOnItemClickListener. I prefer to route it through the existing popupItemCLickListener instead, because that object is clearly meant to sit between the list and the caller. It also gives me one place to decide which taps are real selections. The field stays private, so nothing outside depends on its name.

Order of initialisation matters here. popupItemCLickListener is a field with an initialiser. Java runs field initialisers before the constructor body, so the field is already set when the constructor calls initPopupView. Setting it on the list inside initPopupView, right after setAdapter, is therefore safe. Moving the assignment of the anonymous class elsewhere is not needed.

What the forwarding listener checks is the main decision. First, the caller may have passed null for the listener. Today that costs nothing, because the listener is never called, and it must stay harmless. So a null itemClickListener means the tap is simply dropped. Second, the position should match an entry in the current vodList. refresh replaces vodList and hands the same list to the adapter, so in the normal case the adapter's row count and vodList.size() agree. A caller that probably looks the item up by position, in vodList or in its own copy of the results, should never get an index outside the results it knows about. I therefore drop taps where vodList is null, the position is negative, or the position is at or past vodList.size(). The guard is cheap, and it keeps the forwarded position meaningful right after a refresh swaps the data.

The three view states also bear on this. During loading the list is GONE, and when refresh receives null it is GONE as well, with the tips view shown instead. In both states no row can be tapped. In the null case the vodList check would stop a stray event anyway. When refresh receives an empty non-null list, the list is visible but has no rows, so no click can arise. None of this changes how the states are chosen, and the existing comment in refresh about null versus empty lists stays accurate.

The popup is built non-focusable, with outside touches turned off. That does not stop touch events inside the popup from reaching its own content, so the ListView still receives row taps. I leave those window settings alone. Keeping key input with the window underneath, such as a search field, is deliberate and documented in the code.

I considered closing the popup when a result is picked, but decided against it. The class already offers dismiss and togglePopupView, and the caller is in a better position to decide whether a selection should close the results, perhaps after starting playback or moving to a detail screen. Dismissing from inside the popup would add a behaviour the caller did not ask for. The forwarding listener therefore only passes the event on and does not change visibility.

Here is an example. Suppose refresh has been called with three results and the popup is showing. The user taps the third row, position 2. Today nothing happens beyond the row's pressed state. With the change, position 2 passes the check because 2 is less than vodList.size(), which is 3. The caller's onItemClick then runs with the same parent, view, position 2 and row id. Now suppose the caller constructed the popup with a null listener. The same tap reaches popupItemCLickListener, finds itemClickListener null and returns, so the outcome matches today's.

Beyond the listener code itself, the class header comment should say that row taps go to the listener given to the constructor. A short note on the itemClickListener field should record that null is allowed and means taps are ignored. That keeps the description of the class honest now that the constructor argument has an effect.

A test should pin down several cases. With a listener supplied and three results loaded, performing a click on position 0 and on position 2 calls the listener once each with those positions. A click reported for position 3 against a three-item list does not reach the listener. After refresh with null, no click is forwarded. Constructing the popup with a null listener and clicking a valid row must not throw.

@@ -3,7 +3,8 @@
  * three states: loading, results, and a tips view when there are no results. The constructor
  * builds the window and a search adapter and starts with the loading spinner visible. refresh is
  * then called with the result list; it hides the spinner and shows either the list or the tips.
- * show, dismiss and togglePopupView control the window against an anchor view.
+ * show, dismiss and togglePopupView control the window against an anchor view. A tap on a result
+ * row is handed to the item click listener given to the constructor, if there is one.
  */
 package rca.rc.android.component;
 
@@ -51,6 +52,8 @@
 	
 	
 	
+	// The caller's listener for taps on result rows. It may be null, in which case taps are
+	// ignored.
 	private AdapterView.OnItemClickListener itemClickListener;
 
 	public MySearchPopupView(Activity thisActivity, 
@@ -90,6 +93,16 @@
 	private AdapterView.OnItemClickListener popupItemCLickListener = new AdapterView.OnItemClickListener() {   
         @Override   
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {   
+        	// Forward taps on result rows to the caller's listener. A tap reported for a row
+        	// outside the current results, for example right after refresh replaced the list,
+        	// is dropped so the caller never gets a position it cannot look up.
+        	if (itemClickListener == null) {
+        		return;
+        	}
+        	if (vodList == null || position < 0 || position >= vodList.size()) {
+        		return;
+        	}
+        	itemClickListener.onItemClick(parent, view, position, id);
         }
 	}; 
 	
@@ -107,6 +120,8 @@
         adapter = new DibbleSearchAdapter(mInflater, mImageMgr ,
         		vodList ,cont ,handler);
         list.setAdapter(adapter);
+        // Row taps go through popupItemCLickListener, which passes them on to the caller.
+        list.setOnItemClickListener(popupItemCLickListener);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
             			RelativeLayout.LayoutParams.MATCH_PARENT
             				,RelativeLayout.LayoutParams.MATCH_PARENT);
